The auto-fitting text view already receives a callback whenever its fitter changes the text size, but it throws that callback away. Code that places one of these views has no way to learn the size the text was shrunk or grown to. That makes it hard to keep neighbouring labels at the same size, or to react when a long value forces the text down. Callers should be able to register and unregister their own listeners and be told the new and old size each time the fitted size changes. Views that register nothing should behave exactly as today.

The class implements TextSizeFitter.OnTextSizeChangeListener and overrides onTextSizeChanged(float textSize, float oldTextSize), but the body is empty. The constructor hands the view to the helper twice: once through TextSizeFitter.factory.create(this, attrs, defStyle) and again through setView(this). So the helper probably calls back into this method whenever it refits the text. That call currently ends here. The view exposes getters and setters for the minimum size, maximum size, precision and sizeToFit, but nothing that tells outside code what size the fitter actually picked.

For a game grid this gap matters. One tile can hold a two-digit number and another a four-digit one. A caller that wants to align or restyle other views around a tile has no clean way to find out that its text dropped from, say, 48 to 32. The only option would be to poll getTextSize at some guessed moment, which is fragile because the fitter works asynchronously to layout.

I plan to keep a list of TextSizeFitter.OnTextSizeChangeListener instances on the view and forward every onTextSizeChanged call to each of them with the same two arguments. I am reusing the listener interface the view already implements instead of declaring a new one, because it already has exactly the right shape and callers will find it next to the fitter they configure. A single settable listener would be simpler, but it would force callers to coordinate whenever two parts of the code care about the same view. A list with add and remove, plus a clear method for teardown, avoids that.

Registering the listener directly on the helper is the other option the code suggests, since autofitHelper is public. I don't want to rely on the helper supporting more than the one view it was set up with, and I can't be sure it offers multiple listeners at all. Keeping the fan-out inside the view also leaves the view's own onTextSizeChanged as the single entry point. Any future behaviour in it would then run before listeners are told.

The main edge case is construction order. setLines already carries a comment saying TextView's constructor calls it before the helper exists, so callbacks during the superclass constructor are a real concern in this class. Java initialises this class's fields only after super(...) returns, so a final list field is null while the superclass constructor runs. onTextSizeChanged should return early in that case, with a short comment in the same style as setLines. In practice the helper is created after super returns, so such a call is unlikely, but the guard costs nothing. The add, remove and clear methods can only be reached on a constructed view, so they need no such check.

Three more cases need care. First, registering the view with itself would make onTextSizeChanged call itself forever, so add ignores `this`. Second, it also ignores null and skips a listener that is already present, so one listener is not notified twice for one change. Third, a listener may remove itself, or add another, from inside its callback. So dispatch iterates over a copy of the list, which avoids a ConcurrentModificationException. The copy is made only when at least one listener is present, so views with no listeners do no extra work on each refit.

A worked example. Suppose the helper shrinks a tile's text from 48 to 32 and calls onTextSizeChanged(32, 48). With the present lines nothing happens. With the new lines, each registered listener receives onTextSizeChanged(32, 48) in the order it was added. If the listener list is empty, the method returns right after the emptiness check. That matches today's behaviour for the existing call site, which builds an AutofitTextView from a context and calls applyTextSize with a pixel size. The test that builds the view from a Robolectric attribute set is also unaffected. No existing method changes its signature or result, and setTextSize, setLines and setMaxLines keep delegating as they do now.

The only new imports are java.util.ArrayList and java.util.List. They go after the app.ui imports. I write out the generic type on the ArrayList instead of relying on the diamond, to stay safe under whatever language level the module targets.

A test should cover several things. A listener added through addOnTextSizeChangeListener receives the exact textSize and oldTextSize values when onTextSizeChanged is invoked. A listener added twice is called once. After removeOnTextSizeChangeListener, or after clearOnTextSizeChangeListeners, it is no longer called. A listener that removes itself during its callback neither throws nor stops a second listener from being notified. Passing the view itself or null to add is a no-op and does not recurse. The test can call onTextSizeChanged directly on a view built from the activity, the same way the existing test constructs one. It does not need to depend on when the helper chooses to refit.

@@ -6,8 +6,13 @@
 import app.ui.TextSizeFitter;
 import app.ui.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutofitTextView extends ThemedTextView implements TextSizeFitter.OnTextSizeChangeListener {
     public TextSizeFitter autofitHelper;
+    private final List<TextSizeFitter.OnTextSizeChangeListener> textSizeChangeListeners =
+            new ArrayList<TextSizeFitter.OnTextSizeChangeListener>();
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +38,14 @@
 
     @Override
     public void onTextSizeChanged(float textSize, float oldTextSize) {
+        if (this.textSizeChangeListeners == null) // not yet assigned while TextView's constructor runs
+            return;
+        if (this.textSizeChangeListeners.isEmpty())
+            return;
+        List<TextSizeFitter.OnTextSizeChangeListener> snapshot =
+                new ArrayList<TextSizeFitter.OnTextSizeChangeListener>(this.textSizeChangeListeners);
+        for (TextSizeFitter.OnTextSizeChangeListener listener : snapshot)
+            listener.onTextSizeChanged(textSize, oldTextSize);
     }
 
     @Override
@@ -79,4 +92,20 @@
     public final void setPrecision(float precision) {
         this.autofitHelper.setPrecision(precision);
     }
+
+    public final void addOnTextSizeChangeListener(TextSizeFitter.OnTextSizeChangeListener listener) {
+        if (listener == null || listener == this) // registering the view itself would recurse forever
+            return;
+        if (this.textSizeChangeListeners.contains(listener))
+            return;
+        this.textSizeChangeListeners.add(listener);
+    }
+
+    public final void removeOnTextSizeChangeListener(TextSizeFitter.OnTextSizeChangeListener listener) {
+        this.textSizeChangeListeners.remove(listener);
+    }
+
+    public final void clearOnTextSizeChangeListeners() {
+        this.textSizeChangeListeners.clear();
+    }
 }
